The contact list works out which display-name column to use in three separate places: the LIKE selection, the query projection and the adapter's column mapping. Each repeats the same platform-version check, so a future change to that choice has to be made three times, and if one copy is missed the query filters on one column while the list shows another. The click handling is also buried inside the anonymous listener. The column should be decided once, and recording the tapped contact should read as one clear step. Queries, list rows and the recorded id, key and Uri must stay the same.

The activity builds its contacts query from three static arrays and strings, and each one picks the display-name column with its own copy of the same conditional. SELECTION writes the check as a ternary with " LIKE ?" tacked onto each branch. PROJECTION puts the check in as the third element after _ID and LOOKUP_KEY. FROM_COLUMNS repeats it as its only element. All three carry the InlinedApi suppression because each one names the primary display-name field directly.

These three places must agree. The selection filters on the column, the projection fetches it, and the adapter looks it up by name in the returned cursor to fill the checkout label view. If someone changes one copy, for example to move the version cut-off or to use another name column, and leaves the others, the adapter may look for a column the projection never asked for. SimpleCursorAdapter fails on that when the cursor is swapped in. Or the list may show one name while matching against another. Nothing in the code ties the copies together. Only their textual sameness does.

The fix is to decide the column once in a private static final String placed ahead of SELECTION. Then SELECTION becomes that column plus " LIKE ?", PROJECTION lists it as the third entry, and FROM_COLUMNS lists it as its only entry. The new constant holds the version check and the one InlinedApi suppression. The other three no longer touch the platform field, so their suppressions can go.

Order matters. Java runs static initializers in textual order, and a simple-name reference to a later non-constant static field in an initializer does not compile. The new constant has to sit above SELECTION, which is the first of its three users. Defined there, it is ready before SELECTION, PROJECTION and FROM_COLUMNS are initialized.

I could instead build SELECTION from PROJECTION[2], or FROM_COLUMNS from a slice of PROJECTION. Either way another field's contents would depend on the position of an element in an array, much as CONTACT_ID_INDEX and LOOKUP_KEY_INDEX already depend on projection order. A named column value says what it is. Index coupling would add one more invisible dependency on the order of PROJECTION. I could also compute the column in onCreate and keep it in an instance field, but the answer depends only on the platform version and never changes at runtime, so a static constant is the natural place. It also keeps PROJECTION, SELECTION and FROM_COLUMNS static final as they are now.

Here is an example on a device at HONEYCOMB or later. Today SELECTION is the primary display-name column followed by " LIKE ?", PROJECTION is _ID, LOOKUP_KEY and the primary display-name column, and FROM_COLUMNS is just that column. After the refactor, DISPLAY_NAME_COLUMN holds the primary display-name column, and the three derived values are built from it and come out as exactly those strings. On a device below HONEYCOMB, today's three ternaries each pick the plain DISPLAY_NAME column. After the refactor the single ternary picks it once and all three get the same value. The strings the CursorLoader receives are identical in both cases.

The search handling stays as it is. mSearchString starts empty, and onCreateLoader writes "%" + mSearchString + "%" into mSelectionArgs[0], so the empty search still gives "%%" and the query still returns every contact. The loader is still built from CONTENT_URI, PROJECTION, SELECTION, mSelectionArgs and a null sort order.

The second weakness is in onCreate. The item click listener holds the whole selection routine inline: get the adapter's cursor, move it to the clicked position, read the id at CONTACT_ID_INDEX, read the lookup key at LOOKUP_KEY_INDEX, and build the lookup Uri. It is indented four levels deep and trails two blank lines before its closing brace. This is the activity's main job, turning a tapped row into a contact reference, yet it reads as wiring detail inside the adapter setup.

I am moving that routine into a private method, selectContactAt(int position), placed right after onCreate. The listener's onItemClick then does nothing but call it with the position. The steps and their order stay exactly the same: getCursor, moveToPosition, getLong at CONTACT_ID_INDEX, getString at LOOKUP_KEY_INDEX, then ContactsContract.Contacts.getLookupUri with the id and key. The anonymous class can call a private method of its enclosing activity directly, so no extra visibility or field access is needed.

I considered using the listener's rowID parameter as the contact id instead of reading it from the cursor. For a cursor adapter that value comes from the _id column, so it would probably match. But that changes where the value comes from and relies on the adapter's id mapping. It is a behavioural shift dressed up as a cleanup, so I am leaving the cursor read as it is.

For a tap on position 2, today the cursor moves to row 2, mContactID gets that row's _ID, mContactKey gets its LOOKUP_KEY, and mContactURI is the lookup Uri built from both. After the refactor, onItemClick(parent, view, 2, rowID) calls selectContactAt(2), and the same three fields get the same three values in the same order. The fields keep their names and package-private visibility, so anything reading mContactID, mContactKey or mContactURI sees no difference.

Nothing else needs to change. CONTACT_ID_INDEX and LOOKUP_KEY_INDEX still point at the first two projection entries, which stay _ID and LOOKUP_KEY. TO_IDS still maps the one from-column to R.id.checkout_lt_label. The loader callbacks, onStart and the layouts are untouched. The test that starts the activity through start(SelectAContactActivity.class, null) goes through the same onCreate, and the same list and listener get set up.

One edge case stays as it is today. If a click arrives while the adapter has no cursor, getCursor returns null and the moveToPosition call fails. The current inline code behaves the same way. Adding a guard would be a separate behavioural decision, not part of removing duplication, so I am not adding one here.

A test should pin down that the projection's third column and the single adapter from-column are the same string. It should also check that the selection is exactly that string followed by " LIKE ?". That is what the single constant guarantees. A click test on a populated list should check that mContactID, mContactKey and mContactURI match the tapped row. That shows the extracted method still records the right contact.

@@ -30,40 +30,34 @@
     private static final int CONTACT_ID_INDEX = 0;
     // The column index for the LOOKUP_KEY column
     private static final int LOOKUP_KEY_INDEX = 1;
+    // The display name column, chosen once for the running platform version and shared by the
+    // selection, the projection and the adapter mapping
+    @SuppressLint("InlinedApi")
+    private static final String DISPLAY_NAME_COLUMN =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
+                    ContactsContract.Contacts.DISPLAY_NAME;
     // Defines the text expression
-    @SuppressLint("InlinedApi")
-    private static final String SELECTION =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" :
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+    private static final String SELECTION = DISPLAY_NAME_COLUMN + " LIKE ?";
     // Defines a variable for the search string; empty, so every contact matches
     private String mSearchString = "";
     // Defines the array to hold values that replace the ?
     private String[] mSelectionArgs = { mSearchString };
 
     // Defines the columns to query
-    @SuppressLint("InlinedApi")
     private static final String[] PROJECTION =
             {
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.LOOKUP_KEY,
-                    Build.VERSION.SDK_INT
-                            >= Build.VERSION_CODES.HONEYCOMB ?
-                            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                            ContactsContract.Contacts.DISPLAY_NAME
+                    DISPLAY_NAME_COLUMN
             } ;
 
     // Defines a SimpleCursorAdapter for the ListView
     private SimpleCursorAdapter mCursorAdapter;
 
     // Defines a list of columns to retrieve from the Cursor and load into an output row
-    @SuppressLint("InlinedApi")
     private static final String[] FROM_COLUMNS =
-            { Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.HONEYCOMB ?
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                    ContactsContract.Contacts.DISPLAY_NAME
-            } ;
+            { DISPLAY_NAME_COLUMN } ;
     // Defines a list of View IDs that will receive the Cursor columns for each row
     private static final int[] TO_IDS =
             { R.id.checkout_lt_label } ;
@@ -90,23 +84,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
-
-                // Get the Cursor
-                Cursor cursor = mCursorAdapter.getCursor();
-
-                // Move to the selected contact
-                cursor.moveToPosition(position);
-
-                // Get the _ID value
-                mContactID = cursor.getLong(CONTACT_ID_INDEX);
-
-                // Get the selected LOOKUP KEY
-                mContactKey = cursor.getString(LOOKUP_KEY_INDEX);
-
-                // Create the contact's content Uri
-                mContactURI = ContactsContract.Contacts.getLookupUri(mContactID, mContactKey);
-
-
+                selectContactAt(position);
             }
 
         });
@@ -114,6 +92,27 @@
         Log.d("klickorder","Done setup");
 
 	}
+
+    /**
+     * Records the contact at the given list position as the selected one: its _ID, its
+     * LOOKUP_KEY and the content Uri built from both.
+     */
+    private void selectContactAt(int position) {
+        // Get the Cursor
+        Cursor cursor = mCursorAdapter.getCursor();
+
+        // Move to the selected contact
+        cursor.moveToPosition(position);
+
+        // Get the _ID value
+        mContactID = cursor.getLong(CONTACT_ID_INDEX);
+
+        // Get the selected LOOKUP KEY
+        mContactKey = cursor.getString(LOOKUP_KEY_INDEX);
+
+        // Create the contact's content Uri
+        mContactURI = ContactsContract.Contacts.getLookupUri(mContactID, mContactKey);
+    }
 
     public void onStart() {
         super.onStart();
